The comment panel empties its field every time it shows. If a user types a long comment and the dialog goes away before they submit, the text is lost and they have to start over, even when the same dialog instance is shown again.

Screens that want it should be able to opt in to keeping unsent text, so that reopening the dialog, or having it recreated by the system, brings the text back with the caret at the end. Text already handed to the listener must not return, and a screen must be able to discard what was kept. Screens that don't opt in should behave as they do now.

The loss comes from one statement in the show callback. Whenever the dialog shows and et_content is not null, the field is set to an empty string. The comment above it says this is on purpose: a reused instance should never reopen with the previous input. That is right for input that was sent, but the code makes no distinction between sent and unsent text, so an abandoned comment disappears with everything else.

The old default is still a sensible one. A screen that reuses one dialog for several different subjects may well rely on an empty field, and I have no reason to surprise it. So keeping text is something a screen switches on through setKeepDraft, with the flag starting as false. With the flag off, the show callback still sets an empty string, and placing the caret at the length of an empty text puts it at position 0.

The simplest idea is to drop the clearing and let the field hold whatever it had. That doesn't work well, because it would bring sent text back too, and it would depend on the view hierarchy carrying text from one showing to the next. I prefer to hold the draft in a field of the fragment, write it at well-defined moments, and let the show callback stay the single place that decides what the field starts with.

The next question is when to read the field. Reading it in onDestroyView, before the super call, covers every way the dialog can go while its fragment's view is torn down, whether the user or the caller closed it. A cancel callback would cover only the user's side of it, and a text watcher would do work on every keystroke for a value that matters only at the end.

Recreation by the system needs one more step. The new fragment instance starts with default field values, so both the flag and the draft have to travel in the saved state. onSaveInstanceState can run while the text is still only in the view, so it has to capture the field first and then write the two values. onCreate reads them back when there is a saved state, well before the show callback needs them.

Sent text is the subtle part. The submit handler passes the trimmed text to the listener and, as its comment says, does not dismiss the dialog itself. The listener probably does that. At that point the field still holds the comment that was just sent, so a plain capture would save it as a draft and offer it again next time. Clearing the field on submit would avoid this, but it would also visibly change what happens on screens that keep the dialog open after a submit, so I don't want that.

Instead I remember what was handed over in sentText and compare it with the trimmed field at capture time. If the two are equal, there is nothing unsent and the draft becomes empty. If the user goes on to change the text after sending, the two differ and the new text counts as a draft. The value has to be stored before the listener is called, because the listener may close the dialog, and the teardown must already know what was sent. The listener still receives exactly the same trimmed string.

sentText must also be reset on each show. Otherwise someone who sends "ok", reopens the dialog, types "ok" again and leaves without submitting would lose the second one, because it matches a value from an earlier showing. Setting it to null next to the line that fills the field ties it to a single showing.

Two examples make the difference concrete. Suppose the user types "Great place, but " and the dialog goes away unsent. Today the next show sets the field to "" and the text is gone. With drafts on, the capture finds sentText null and the trimmed text not empty, so the draft is "Great place, but " with its trailing space, and the next show puts that back with the caret after the space. Now suppose the user types " hello " and submits. The listener gets "hello", as it does today. On teardown the trimmed field is "hello", it equals sentText, the draft becomes "", and the next show starts empty.

Blank input needs a rule as well. A field holding only spaces is not worth bringing back, and the submit handler would refuse it anyway, so capture treats it as empty. That also means a user who deletes a restored draft and closes the dialog really does get rid of it. Text with real content is kept untrimmed, because the user may be in the middle of a sentence and expects to find it as they left it.

There is a short window in which the view exists but the show callback has not yet filled the field. If the fragment is saved or torn down in that window, reading the field could replace a good draft with whatever happens to be there, most likely nothing. The fieldReady flag closes this gap: it becomes true once the show callback has set the text and false again when the view is destroyed, and a capture outside that span leaves the draft alone.

When no listener is set, valid text currently goes nowhere, and the comment there calls it silently dropped. With drafts on that is no longer quite accurate: sentText is only set when there is a listener to receive the text, so the text still counts as unsent and is kept. I think that is the right result, and the comment has to say so. The comment in the show callback and the class description also need to mention the exception to clearing.

A screen that reuses one dialog for different subjects needs a way to forget a draft, or an unfinished reply to one thing would turn up under another. clearDraft does this without switching the option off, while setKeepDraft(false) does both. Neither touches text that is on screen. For clearDraft this means the visible text can be captured again when the dialog goes, so the description should tell callers to use it while the dialog is closed.

Tests should pin the default first: with the option untouched, a second show of the same instance starts empty. With it on, unsent text comes back unchanged and the caret is at the end, submitted text does not come back, text altered after a submit does, and a field of only spaces leaves no draft. One case should send a text, reopen, type the same text and leave, expecting it to be kept. Another should recreate the fragment from its saved state and check that both the draft and the option survive, and a last one should check that clearDraft on a closed dialog leads to an empty field.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored input panel that collects one line of text and hands it to a caller-supplied
  * CommonInterface. Each time the dialog shows, it widens to full screen width, clears the field
- * and, after a short delay, focuses the field and toggles the soft keyboard. A keyboard-visibility
+ * (or, with setKeepDraft on, puts back the text that was left unsent) and, after a short delay,
+ * focuses the field and toggles the soft keyboard. A keyboard-visibility
  * listener registered in onCreate keeps isKeyBoardShow current, and onDetach reads it to toggle
  * the keyboard away when the dialog goes. Submitting blank text shows a toast instead of calling
  * the listener.
@@ -35,12 +36,33 @@
     CommonInterface listener;
     private EditText et_content;
 
+    private static final String STATE_KEEP_DRAFT = "edit_dialog_keep_draft";
+    private static final String STATE_DRAFT = "edit_dialog_draft";
+
+    private boolean keepDraft;
+    /**
+     * Unsent text from the last time the dialog was open, empty when there is none.
+     */
+    private String draft = "";
+    /**
+     * What the listener last received during the current showing, null if nothing was sent yet.
+     */
+    private String sentText;
+    /**
+     * True while the field holds the user's text, that is from onShow until the view is destroyed.
+     */
+    private boolean fieldReady;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // DialogFragment applies its style when it builds the dialog, so setStyle belongs here,
         // before onCreateView runs.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog_edit);
+        if (savedInstanceState != null) {
+            keepDraft = savedInstanceState.getBoolean(STATE_KEEP_DRAFT);
+            draft = savedInstanceState.getString(STATE_DRAFT, "");
+        }
         //添加键盘显示隐藏的监听
         EPSoftKeyBoardListener.setListener(getActivity(), new EPSoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
@@ -77,9 +99,12 @@
                 window.setAttributes(params);
                 //自动弹出键盘
                 if (et_content != null) {
-                    // Clearing on every show means a reused instance never reopens with the
-                    // previous input.
-                    et_content.setText("");
+                    // By default the field is cleared on every show, so a reused instance never
+                    // reopens with the previous input. With drafts on, unsent text comes back.
+                    et_content.setText(keepDraft ? draft : "");
+                    et_content.setSelection(et_content.getText().length());
+                    sentText = null;
+                    fieldReady = true;
                     // The 500 ms delay gives the dialog time to appear before focus is requested
                     // and the keyboard is toggled.
                     et_content.postDelayed(new Runnable() {
@@ -114,10 +139,12 @@
                     ToastUtils.showMsg(getActivity(), "请输入内容！");
                     return;
                 }
-                // With no listener set, valid text is accepted and silently dropped; the dialog is
-                // not dismissed here in either case.
+                // With no listener set, valid text goes nowhere and still counts as unsent; the
+                // dialog is not dismissed here in either case.
                 if (listener != null) {
-                    listener.operate(et_content.getText().toString().trim());
+                    // Stored before the call, because the listener may close the dialog.
+                    sentText = et_content.getText().toString().trim();
+                    listener.operate(sentText);
                 }
             }
         });
@@ -132,6 +159,25 @@
     }
 
 
+    /**
+     * When on, text that was typed but not submitted is put back the next time this instance
+     * shows. Off by default. Switching it off also forgets any kept text.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        this.keepDraft = keepDraft;
+        if (!keepDraft) {
+            clearDraft();
+        }
+    }
+
+    /**
+     * Forgets the kept text, for example before reusing the dialog for another subject. Call it
+     * while the dialog is closed: text on screen is left alone and may be kept again.
+     */
+    public void clearDraft() {
+        draft = "";
+    }
+
     public interface CommonInterface {
         void operate(String sendThings);
     }
@@ -140,6 +186,38 @@
      * Written only by the keyboard callbacks in onCreate and read in onDetach.
      */
     boolean isKeyBoardShow;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest text may still be only in the field.
+        captureDraft();
+        outState.putBoolean(STATE_KEEP_DRAFT, keepDraft);
+        outState.putString(STATE_DRAFT, draft);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureDraft();
+        fieldReady = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Blank text and text the listener already received leave no draft.
+     */
+    private void captureDraft() {
+        if (!keepDraft || !fieldReady) {
+            return;
+        }
+        String text = et_content.getText().toString();
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || trimmed.equals(sentText)) {
+            draft = "";
+        } else {
+            draft = text;
+        }
+    }
 
     @Override
     public void onDetach() {
